Page script can open a frame with right and bottom margins and with fixed positioning (extInfo `{"position":"fixed"}`). Once the frame exists, though, the only way to move it is `resize`, which takes just left, top, width and height. A resize therefore cannot keep or change the right/bottom values, and it cannot ask for fixed positioning. Script needs a second resize call, `resizeWithPosition`, that takes the same six position values and the same extInfo convention as `open`. The existing `resize` must behave exactly as it does today.

Today the bridge treats a frame's position differently when it is opened and when it is resized. `open` builds its `FramePositionParams` with the six-value `fromWebViewUnit(left, top, width, height, right, bottom)`. It then switches the result to `POSITION_FIXED` when the parsed extInfo has position "fixed", or when the frame is named "_fixed". `resize` posts a task that calls `window.resizeFrame(type, FramePositionParams.fromWebViewUnit(left, top, width, height))`. That is the four-value form, and nothing can set the position there. The comments in both methods say this outright: open's comment notes that resize uses only four values, and resize's comment says the four-value conversion carries no right or bottom.

The practical result is that script cannot carry an open-time layout into a resize. A frame opened with `bottom = 10` and `{"position":"fixed"}` can only be resized with four numbers. Whatever `resizeFrame` then does with the missing right/bottom and the default position, script has no say in it. A frame anchored by its bottom edge, or one that should become fixed after a layout change, cannot be expressed at all.

I do not want to change `resize` itself. It is called today with four arguments, for example `resize("child", 1, 2, 30, 40)` and `resize("bar", 0, 3, -1, 50)`. Page scripts in the field rely on that signature too. Adding parameters to it would break every existing caller. Java overloading under the same name is not a good option either. The WebView bridge resolves methods from script, and two `resize` methods that differ only by arity would make it harder to be sure which one a call reaches. A new, distinctly named method is the safe choice: `resizeWithPosition(type, left, top, width, height, right, bottom, extInfo)`. Its name is the one script has to use, so it is stated in the task.

The new method mirrors `open` wherever it can. It uses the same six-value `fromWebViewUnit` conversion, the same units (webview units), and the same extInfo convention, where a JSON object with `"position":"fixed"` asks for fixed positioning. Like `resize`, it identifies the frame by type, because it ends in the same `window.resizeFrame(type, ...)` call. It also follows the post-and-check pattern of every other method. The task fetches `frame.getWindow()` when it runs and drops the request with an `L.e` line when the window is null, and the caller gets no result back.

The "_fixed" name rule from `open` does not carry over. `resize` never receives a name, only a type, so no name is available to check. Only the extInfo rule applies. I state this in the javadoc so nobody expects a frame named "_fixed" to turn fixed on resize.

extInfo needs care. In `open` it goes into `FrameEntry`, and the code then reads `frameEntry.extInfo.optString("position", null)`, so the entry probably holds it as a parsed JSON object. Here I have only the raw string, and nothing builds an entry. I parse it myself with `org.json.JSONObject`, which is part of the Android platform, so the only new imports are `JSONObject` and `JSONException`. I put the parsing in a small private static helper, `isFixedPosition(String)`. It returns false for null or an empty string. The tests already pass `""` for extInfo elsewhere, so an empty string must simply mean "no extra info". It also returns false for any object whose position is missing or is anything other than "fixed".

Malformed extInfo is the main edge case. I could drop the whole request, or I could resize anyway and ignore the bad extInfo. I choose to resize anyway. The numeric arguments are still valid. A typo in an optional JSON blob should not silently freeze the frame's size, and `open` does not reject frames over extInfo either. The helper catches `JSONException`, logs one `L.e` line in the file's style with the tag and a fixed message, and reports "not fixed". This way the request still reaches the window with the six values.

I parse on the calling bridge thread, before posting, and capture the result in a final boolean. The UI task only builds the params and calls `resizeFrame`. Doing the parse up front keeps JSON work off the UI thread, and it puts the log line for bad input next to the `L.i` call that records the request. The class header says that each request posts a task and that `getCurFrameId` reads on the calling thread. I extend that header with a sentence saying `resizeWithPosition` parses extInfo on the calling thread, so the comment stays accurate.

Whether `resizeFrame` respects `position` on a resize is probably the window's business, and I still have to check that in its implementation. The open path sets `position` before handing params to `openFrame`, so the field is clearly part of the contract. The bridge's job is to deliver it, and this change makes sure the value arrives.

Here is a worked example. Script calls `resizeWithPosition("bar", 0, 3, -1, 50, 0, 10, "{\"position\":\"fixed\"}")`. The helper parses the object, finds position "fixed", and returns true. On the UI thread the task builds `fromWebViewUnit(0, 3, -1, 50, 0, 10)`, sets `position = POSITION_FIXED`, and calls `resizeFrame("bar", params)`. Under the present lines the method does not exist, and the closest script can get is `resize("bar", 0, 3, -1, 50)`, which has no bottom value and no fixed position. A second example: `resizeWithPosition("child", 1, 2, 30, 40, 5, 6, "oops")`. The parse fails, one error line is logged, and the frame is still resized with all six values at the default position.

The comment edits follow from the feature. Open's remark "resize uses only four values" stays true of `resize`, but it now also needs to say that `resizeWithPosition` uses all six. The comment inside `resize` gains a pointer to the new method. The javadoc of `resize` gets one line saying that it does not support right, bottom or fixed positioning and naming the alternative. `close`, `show`, `hide`, `setFocusFrame`, the drawer methods, `evaluateFrameScript` and `frameExecute` stay as they are.

A test should pin down four things. `resizeWithPosition` with `{"position":"fixed"}` reaches the window with `POSITION_FIXED` and the given right and bottom. An empty, null or non-fixed extInfo leaves the position at whatever `fromWebViewUnit` produces. Malformed extInfo still produces a resize. The existing `resize("child", 1, 2, 30, 40)` and `resize("bar", 0, 3, -1, 50)` calls behave exactly as before. A last case should check that a null window drops the request quietly, as it does for the other methods.

Callers notice only one thing: a new script-callable method. Return values, log text, thread behaviour and argument handling of every existing method are unchanged.

@@ -4,7 +4,8 @@
  * looks up frame.getWindow() when it runs and drops the request with an error log if the window is
  * null. Only open waits for its task, returning the new frame's JavaScript interface object. The
  * rest return at once without reporting an outcome, and getCurFrameId reads the id on the calling
- * thread.
+ * thread. resizeWithPosition parses its extInfo on the calling thread before posting its task, so
+ * a malformed extInfo is logged there and the resize still goes ahead without fixed positioning.
  */
 package com.calbemex.lab.jsinterface;
 
@@ -20,6 +21,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FrameManagerJSObj {
 
@@ -87,7 +91,7 @@
 
                 FrameEntry frameEntry = new FrameEntry(type, id, name, url, extInfo);
                 // The six-value form also passes right and bottom, all in webview units; resize
-                // uses only four values.
+                // uses only four values, while resizeWithPosition uses all six as here.
                 FramePositionParams framePositionParams = FramePositionParams.fromWebViewUnit(left, top, width, height, right, bottom);
                 // 固定定位
                 if (frameEntry.extInfo != null && "fixed".equals(frameEntry.extInfo.optString("position", null))) {
@@ -143,6 +147,7 @@
 
     /**
      * js调用该接口重新为指定的frame设置大小
+     * 不支持right、bottom以及固定定位，需要时使用resizeWithPosition
      * @param type frame的type
      * @param left 单位：webview unit
      * @param top 单位：webview unit
@@ -162,8 +167,48 @@
                     return;
                 }
                 // Unlike open, the frame is picked by type, and the four-value conversion carries
-                // no right or bottom.
+                // no right or bottom; resizeWithPosition carries both and can fix the frame.
                 window.resizeFrame(type, FramePositionParams.fromWebViewUnit(left, top, width, height));
+            }
+        });
+    }
+
+    /**
+     * js调用该接口重新为指定的frame设置位置和大小，与open一样支持right、bottom以及固定定位
+     * 由于没有name参数，"_fixed"名称规则不适用，只根据extInfo判断固定定位
+     * @param type frame的type
+     * @param left 单位：webview unit
+     * @param top 单位：webview unit
+     * @param width 单位：webview unit
+     * @param height 单位：webview unit
+     * @param right 单位：webview unit
+     * @param bottom 单位：webview unit
+     * @param extInfo 扩展信息，JSON字符串，{"position":"fixed"}表示固定定位，可以为空
+     */
+    @JavascriptInterface
+    public void resizeWithPosition(final String type, final int left, final int top, final int width, final int height,
+                                   final int right, final int bottom, final String extInfo) {
+        L.i(TAG, "resizeWithPosition() called with typeName = ", type, ", left = ", left, ", top = ", top, ", width = ", width, ", height = ", height, ", right = ", right, ", bottom = ", bottom, ", extInfo = ", extInfo);
+
+        // Parsed here on the bridge thread so the UI task only builds the params; a malformed
+        // extInfo counts as not fixed and the resize still happens.
+        final boolean fixed = isFixedPosition(extInfo);
+
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = frame.getWindow();
+                if (null == window) {
+                    L.e(TAG, "resizeWithPosition window == null");
+                    return;
+                }
+                // Same six-value conversion as open, so right and bottom reach the window too.
+                FramePositionParams framePositionParams = FramePositionParams.fromWebViewUnit(left, top, width, height, right, bottom);
+                // 固定定位
+                if (fixed) {
+                    framePositionParams.position = FramePositionParams.POSITION_FIXED;
+                }
+                window.resizeFrame(type, framePositionParams);
             }
         });
     }
@@ -312,4 +357,22 @@
             }
         });
     }
+
+    /**
+     * 判断extInfo是否要求固定定位
+     * @param extInfo 扩展信息，JSON字符串，可以为空
+     * @return extInfo中position为"fixed"时返回true；为空或无法解析时返回false
+     */
+    private static boolean isFixedPosition(String extInfo) {
+        if (null == extInfo || extInfo.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extInfo);
+            return "fixed".equals(json.optString("position", null));
+        } catch (JSONException e) {
+            L.e(TAG, "isFixedPosition extInfo is not a JSON object");
+            return false;
+        }
+    }
 }
